The header's two-bank switcher always shows the first bank as the current one whenever it binds. If the user taps the second bank and the header is later rebound with forced bank info, the first label is marked as current again, even though the listener was told about the second bank. A screen that opens on the second bank also has no way to show that. The switcher should remember which of the two banks is current and keep showing it across rebinds. Callers should be able to state the current bank themselves, by its position.

The switcher is two labels, tvBankRelease and tvBankModle. The one shown as current is the disabled one. When bankList holds two banks, the bind branch in onBindViewHolder always disables tvBankRelease and enables tvBankModle. onClick changes which label is disabled and reports `bankList.get(0).getId()` or `bankList.get(1).getId()` to bankSelectListener. That choice lives only in the views' enabled states. The adapter itself never records which bank is current.

This works only because the switcher normally binds once. bankInfoBound is set on the first bind, and later header binds skip the block, so the enabled states that onClick set survive. The field comment says exactly that. When bankForced is true, though, the block runs on every header bind, and the hard-coded pair of setEnabled calls runs again. Take two banks with bankForced set. The user taps the second label: tvBankModle becomes disabled and onBankSelected receives bank 1's id. The caller then refreshes data and calls notifyDataSetChanged, which the ad-close path also does. Position 0 binds again, and tvBankRelease is disabled once more. The header now claims bank 0 is current while the rest of the screen shows bank 1. A caller that opens the screen on the second bank has the same problem, because there is no input that makes the header start there.

I want the adapter to keep the current choice itself, as an index into bankList. An index fits this file better than a bank id. The switcher is strictly positional: setBankList keeps only the first two banks, and onClick already maps the left label to index 0 and the right label to index 1. The id type returned by getId() is also not something I want to compare here. Comparing by position avoids any question of how ids compare. The new field, selectedBankIndex, defaults to 0, which matches what the header shows today.

The bind branch for two banks then derives both enabled states from that index. I compute whether the first bank is selected as `selectedBankIndex != 1`. tvBankRelease gets the opposite of that, and tvBankModle gets the value itself. With the default of 0, tvBankRelease is disabled and tvBankModle is enabled, exactly as now. With an index of 1 the two are swapped. The rest of the branch stays as it is: the click listeners, setClickable, the second label's text and its visibility. The single-bank branch needs nothing, since there is only one label to show as current.

onClick has to keep the field in step. It already re-enables both labels and disables the tapped one. In the same branches it now sets selectedBankIndex to 0 or 1 before calling bankSelectListener, so any later forced rebind shows the tapped bank. The network check still returns first, so without network neither the views nor the index change. The selected label is disabled, so it receives no clicks, and the index can only move to the other bank.

Callers need a way to set the index, and that is the small feature itself. setSelectedBankIndex accepts 0 or 1 and treats any other value as 0. That mirrors the two slots and keeps getSelectedBankIndex returning 0 or 1. There is one catch. A stored index alone would be ignored after the first bind, because bankInfoBound blocks rebinding unless bankForced is set. So the setter also clears bankInfoBound, and the next header bind applies the choice once. It still only stores state, like the other setters, and the caller notifies the RecyclerView. I also add a getter, so a caller that rebuilds the adapter state can read back which bank the user last tapped.

setBankList can leave the index out of range. If the caller chose index 1 and later passes a list with a single bank, index 1 would point nowhere. In that case the one-bank branch ignores the index anyway. But if a two-bank list follows later, the stale 1 should not suddenly select the second bank. After storing the list, setBankList resets the index to 0 whenever it is at or beyond `this.bankList.size()`. With three or more banks the kept list has two entries, so indexes 0 and 1 both survive. An empty list resets to 0, which changes nothing. The existing comment about the list needing to be non-null still holds, because size() is read at the start.

The bankInfoBound comment becomes wrong once the setter can clear the flag. I reword it to say the switcher binds once, unless bankForced is true or a new selection has been set. The comment above the two-bank branch says the first bank starts selected, and now it is the bank at selectedBankIndex, so that comment changes too. The onClick comment gains a sentence about the recorded index.

I considered keeping the existing enabled states on a forced rebind, by reading them back from the views instead of storing anything. That fails for a freshly created or recycled header holder, whose views carry no earlier state. It also gives callers no way to choose the starting bank. Storing the index in the adapter is the simplest approach that covers both cases, and it matches how the adapter already keeps adClosed and the other header state as fields rather than in views.

Edge cases: paid-course headers never enter the switcher block, so the stored index just waits until the free-bank header binds again. Clearing bankInfoBound in the setter makes the next bind read `bankList.get(0)`. That is safe for any list with at least one bank. For an empty non-null list it would fail just as the first bind already does today, so I leave that guard as it is. Nothing else in the adapter reads the enabled state, and the expand and collapse paths are untouched.

A test should check these outcomes. With two banks and the default index, the first label is disabled and the second enabled. After setSelectedBankIndex(1) and a bind, the second label is disabled. After a tap on the second label with network available, then a forced rebind, the second label is still disabled and getSelectedBankIndex returns 1. setSelectedBankIndex(5) yields 0. Setting 1 and then passing a one-bank list to setBankList also yields 0, while a three-bank list keeps 1.

@@ -80,7 +80,8 @@
     private boolean adClosed;
     /**
      * Lets the bank switcher texts bind once only, so later header rebinds keep the enabled states
-     * that onClick set, unless bankForced is true.
+     * that onClick set, unless bankForced is true or setSelectedBankIndex has cleared it to apply
+     * a new selection.
      */
     private boolean bankInfoBound = false;//题库信息是否已经绑定
     private List<Bank> bankList;
@@ -90,6 +91,12 @@
      * nothing here resets it.
      */
     private boolean bankForced = false;//强制更新题库信息并显示
+    /**
+     * Index within bankList of the bank shown as current in the two-bank switcher. Header binds
+     * disable the label at this index, and onClick keeps it in step with the tapped label, so a
+     * forced rebind keeps showing the same bank.
+     */
+    private int selectedBankIndex = 0;//当前选中的题库序号
 
     private ItemClickListener itemClickListener;
     private BankSelectListener bankSelectListener;
@@ -144,6 +151,27 @@
 
     public void setBankForced(boolean bankForced) {
         this.bankForced = bankForced;
+    }
+
+    /**
+     * Marks which switcher bank is current, as 0 for the first and 1 for the second; any other
+     * value falls back to the first. The switcher is rebound at the next header bind, and the
+     * caller must notify the RecyclerView afterwards.
+     */
+    public void setSelectedBankIndex(int selectedBankIndex) {
+        if (selectedBankIndex < 0 || selectedBankIndex > 1) {
+            this.selectedBankIndex = 0;
+        } else {
+            this.selectedBankIndex = selectedBankIndex;
+        }
+        bankInfoBound = false;
+    }
+
+    /**
+     * Returns the index of the bank last set or tapped in the switcher, 0 or 1.
+     */
+    public int getSelectedBankIndex() {
+        return selectedBankIndex;
     }
 
     public void setCourse(Course course) {
@@ -168,6 +196,10 @@
             // With two or fewer banks, the caller's list object is kept, so later changes to it
             // show up at the next header bind.
             this.bankList = bankList;
+        }
+        // A selection beyond the kept banks falls back to the first bank.
+        if (selectedBankIndex >= this.bankList.size()) {
+            selectedBankIndex = 0;
         }
     }
 
@@ -370,14 +402,17 @@
                 // marks it as the current bank.
                 tvBankRelease.setEnabled(true);
                 tvBankModle.setEnabled(true);
+                // The tapped index is recorded so later header rebinds show the same bank.
                 if (R.id.tv_bank_release == v.getId()) {
                     tvBankRelease.setEnabled(false);
+                    selectedBankIndex = 0;
                     // bankSelectListener must already be set. These labels receive this click
                     // listener only when bankList holds exactly two banks, so indexes 0 and 1
                     // exist.
                     bankSelectListener.onBankSelected(bankList.get(0).getId());
                 } else {
                     tvBankModle.setEnabled(false);
+                    selectedBankIndex = 1;
                     bankSelectListener.onBankSelected(bankList.get(1).getId());
                 }
 
@@ -525,11 +560,12 @@
                     bankInfoBound = true;
                     viewHolder.tvBankRelease.setText(bankList.get(0).getTitle());
                     
-                    // With two banks, the first starts selected (disabled), and both labels switch
-                    // banks through onClick.
+                    // With two banks, the bank at selectedBankIndex starts selected (disabled),
+                    // and both labels switch banks through onClick.
                     if (bankList.size() == 2) {
-                        viewHolder.tvBankRelease.setEnabled(false);
-                        viewHolder.tvBankModle.setEnabled(true);
+                        boolean firstSelected = selectedBankIndex != 1;
+                        viewHolder.tvBankRelease.setEnabled(!firstSelected);
+                        viewHolder.tvBankModle.setEnabled(firstSelected);
                         viewHolder.tvBankRelease.setClickable(true);
                         viewHolder.tvBankRelease.setOnClickListener(viewHolder);
                         viewHolder.tvBankModle.setOnClickListener(viewHolder);
